Reading a map category always requires the map_items column. A screen that only shows category titles and thumbnails still has to fetch and parse every stored map item, because a cursor without that column makes fromCursor throw. Please let callers load categories without their map items: give them the matching column list for the query, and have fromCursor accept the result with mapItems left null. They also need a way to save such a category without erasing the map items already stored. All other columns stay required, and full reads and getContentValues keep working as today.

The row for a category mixes two very different kinds of data. Most columns are short strings such as id, title and thumb_url, while map_items holds the whole list of map items as one JSON string. Code that only shows a title and a thumbnail has no use for that string, yet the present class offers no way to leave it out. The cost grows with the number of categories, because each call to fromCursor handles one row and builds a new Gson and a new TypeToken for it whenever the JSON is not empty.

The obstacle on the reading side is one expression: safeCursor.getString(safeCursor.getColumnIndex("map_items")). When a query does not select the column, getColumnIndex returns -1, and the -1 goes straight into getString. On a normal SQLite-backed cursor that call throws. The check for null or empty JSON comes one step too late to help, since it looks at a value that was never obtained. So a caller cannot save the work simply by passing a narrower projection.

The writing side has a matching trap. getContentValues always puts map_items, and Gson turns a null list into the text null. If I made only the read tolerant, a category loaded without its items would have mapItems null, and passing its getContentValues to an update would replace the stored JSON with that text. The caller would lose data merely by changing a title. I therefore treat the lighter read and the lighter write as one feature and add both together.

I call the reduced form a summary, meaning every column except map_items. The companion gets a public SUMMARY_COLUMNS array with the eight remaining column names, which a caller can hand to a query as its projection. The detail type is stored under default_type rather than under a name that resembles the property, so a caller who wrote the list by hand could easily get it wrong. Keeping the list in this class puts it next to the code that knows the names. I mark it @JvmField because MapItemsProviderContract is Java, and it can then use the array directly as a static field.

For writing, I turn the existing series of puts into getSummaryContentValues and let getContentValues start from its result and add map_items. That way the eight short columns are written in one place, and a full write is by construction a summary plus the items. The alternative was to build the full set and then remove map_items from it, but that would serialise the list only to throw the text away. getContentValues keeps its name, return type and contents, so code that inserts full rows is not affected.

For reading, I keep the single fromCursor and let the cursor itself decide. If the index of map_items is zero or higher, the string is read as before, and otherwise the JSON is treated as null. A boolean parameter was the other candidate, but it could disagree with the projection: a caller might ask for items that the query did not select. MapItemsProviderContract calls fromCursor with just a cursor, both when it collects a list and when it reads one item, and those calls still compile and give the same results for cursors that include the column.

I make only map_items optional. It would be easy to run every column through the same tolerant lookup, but then a misspelt or forgotten column such as thumb_url would quietly become null instead of failing at once. The request is about skipping one expensive column, so the strictness of the others is worth keeping. The comment in fromCursor should say this, because otherwise the difference between the columns looks accidental.

Take a row with id "food" and map_items "[{}]". With the full projection, both the present code and the new code parse the JSON into a list holding one MapItem. With a projection of the eight summary columns, the present code gets index -1 and throws in getString. The new code sets the JSON to null, skips the parsing and returns the category with mapItems null. If that object is then saved, getContentValues still carries map_items with the text null, while getSummaryContentValues has no map_items key, so an update leaves "[{}]" in the table.

One ambiguity remains: mapItems null can mean that the items were not loaded or that none were stored. A flag on the object would tell them apart, but it would also have to travel through the Parcel, and the caller that chose the projection already knows which case applies. I prefer to state the rule in the comment on getContentValues. It also still has to be checked that the provider passes a caller's projection on to the database; it probably does, and if it does not, the result is merely a full read.

Tests should pin down the round trip with a MatrixCursor. A cursor built from SUMMARY_COLUMNS must give a category with its strings filled and mapItems null, and a cursor that includes map_items must still give the parsed list. The key set of getSummaryContentValues should equal SUMMARY_COLUMNS, which guards against the array and the puts drifting apart when a column is added. getContentValues should hold those keys plus map_items. A last case should confirm that a cursor lacking thumb_url still fails.

@@ -4,6 +4,10 @@
  * back and parses that JSON into an ArrayList of MapItem. The detail type uses the column
  * default_type in both directions, and updateIcon is stored in neither, so an object read from a
  * cursor always has it false.
+ *
+ * A summary is every column except map_items. Code that only lists categories can query
+ * SUMMARY_COLUMNS, read the rows with fromCursor and save them with getSummaryContentValues,
+ * which leaves the stored map items alone.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -40,7 +44,12 @@
     var updateIcon: Boolean = false
 ) : Parcelable {
 
-    fun getContentValues() : ContentValues {
+    /**
+     * Writes the columns in SUMMARY_COLUMNS and leaves map_items out, so that an update with these
+     * values keeps the map items already stored. Use it to save a category that was read without
+     * its map items.
+     */
+    fun getSummaryContentValues() : ContentValues {
         val contentValues = ContentValues();
         contentValues.put("id", this.id);
         contentValues.put("title", this.title);
@@ -50,6 +59,16 @@
         contentValues.put("before_visit", this.beforeVisit);
         contentValues.put("offsite", this.offsite);
         contentValues.put("thumb_url", this.thumbUrl);
+        return contentValues;
+    }
+
+    /**
+     * Writes every column, including map_items. On a category that was read without its map items,
+     * mapItems is null and an update with these values would erase the stored ones. Use
+     * getSummaryContentValues for such a category.
+     */
+    fun getContentValues() : ContentValues {
+        val contentValues = getSummaryContentValues();
 
         // Gson writes a null list as the text null, which fromCursor parses back to null.
         contentValues.put("map_items", Gson().toJson(this.mapItems))
@@ -57,13 +76,30 @@
     }
 
     companion object {
+        /**
+         * The projection for a query that does not need the map items. It must name the same
+         * columns that getSummaryContentValues writes.
+         */
+        @JvmField
+        val SUMMARY_COLUMNS = arrayOf(
+            "id",
+            "title",
+            "default_type",
+            "detail_text",
+            "detail_url",
+            "before_visit",
+            "offsite",
+            "thumb_url"
+        )
+
         @JvmStatic
         fun fromCursor(cursor: Cursor?) : MapCategoryItem {
             val mapCategoryItem = MapCategoryItem()
 
             // A null or empty cursor returns an object with every field at its default. Otherwise
             // the method reads the row at the cursor's current position, so the caller must move
-            // the cursor there first.
+            // the cursor there first. Only the map_items column may be missing from the cursor;
+            // every other column is required.
             cursor?.let { safeCursor ->
                 if (safeCursor.count == 0) return@let;
 
@@ -82,8 +118,11 @@
 
                     thumbUrl = safeCursor.getString(safeCursor.getColumnIndex("thumb_url"))
 
-                    val mapItemsJson = safeCursor.getString(safeCursor.getColumnIndex("map_items"))
-                    // Null or empty JSON leaves mapItems null.
+                    // The index is -1 when the query left the column out, as a summary query does.
+                    val mapItemsIndex = safeCursor.getColumnIndex("map_items")
+                    val mapItemsJson =
+                        if (mapItemsIndex >= 0) safeCursor.getString(mapItemsIndex) else null
+                    // A missing column, null JSON and empty JSON all leave mapItems null.
                     if (mapItemsJson != null && mapItemsJson.isNotEmpty()) {
                         val listType = object : TypeToken<ArrayList<MapItem>>() {}.type
 
